Chaining on ImageRequestOptions keeps its type only for some calls. The crop and fit shortcuts (centerCrop, centerInside, circleCrop, fitCenter), the error and fallback images, a placeholder given as a resource id, dontAnimate, dontTransform and timeout are not covered. Each of these drops the chain back to plain RequestOptions, so code that builds options for the image manager has to cast or reorder its calls. These calls should return ImageRequestOptions too and behave exactly as they do in RequestOptions. The class comment should say what happens to calls that are still not covered.

The class exists for one reason. Every override calls the same RequestOptions method and casts the result back, so that a chain started on a new ImageRequestOptions can be stored as ImageRequestOptions without a cast. The covered set is apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional transformations, override, placeholder(Drawable), priority, set, signature, skipMemoryCache and useAnimationPool. Anything outside that set still resolves to the inherited signature, whose declared return type is RequestOptions.

The gap matters because the missing calls are among the most common in image loading. Take new ImageRequestOptions().override(100, 100).centerCrop(). Today its static type is RequestOptions, because centerCrop is inherited. Assigning it to an ImageRequestOptions variable does not compile. The same is true of error(drawable), fallback(drawable), placeholder(R.drawable.x), circleCrop(), fitCenter(), dontAnimate() and timeout(5000). With the new overrides, each of those expressions has static type ImageRequestOptions. The values handed to Glide are unchanged, because each override only forwards its argument.

The runtime object is most likely already an ImageRequestOptions in these chains, because Glide's option methods return the receiver or a clone of it. The existing casts in this class already depend on that. So the instanceof test in ImageRequestManager.setRequestOptions would probably pass either way. The real cost is at compile time: callers write casts, or put the optional* variants last even when they want the strict centerCrop, or they split the chain.

The file already suggests the shape of the fix. Each override has a one-line body: call the same super method and cast to ImageRequestOptions. I follow that pattern and add nothing else. I considered a single generic helper that wraps an arbitrary RequestOptions call, but Java cannot express "the same method with a narrower return type" except by overriding. Any helper would still need the caller to cast. I also rejected changing the class to extend BaseRequestOptions<ImageRequestOptions>. That would make every inherited method return the right type automatically. However, ImageRequestManager probably treats these as RequestOptions in places, and the class would stop being a RequestOptions. That breaks the conversion through applyOptions and any code typed against RequestOptions.

The file keeps its overrides in alphabetical order, and I place the new ones to keep that order. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error(Drawable), error(int), fallback(Drawable), fallback(int) and fitCenter go between downsample and lock. placeholder(int) sits directly after placeholder(Drawable) as its overload. timeout goes between skipMemoryCache and useAnimationPool.

The two error overloads and the two fallback overloads need care. Glide has both a Drawable and an int resource-id form of each, and the overload picked depends on the argument's static type. If I override only the Drawable form, then error(R.drawable.broken) still returns RequestOptions. That would be the same kind of surprise as today, just in a narrower spot. So I override both forms, and placeholder gets its int form for the same reason. No new import is needed, because Drawable is already imported and the resource id is a plain int.

The strict transformations differ from the optional ones already covered. centerCrop, centerInside, circleCrop and fitCenter make Glide fail the load for resource types it cannot transform. The optional* versions skip such types silently. Both kinds are legitimate choices, so both should keep the type. The overrides do not change which one Glide applies; they only forward. dontTransform is included for the same reason, since it is the call that undoes a transformation set earlier in the chain.

None of the added methods shares a name with Glide's static factory helpers on RequestOptions, such as centerCropTransform, errorOf, placeholderOf, noAnimation or timeoutOf. Those are separate static methods and are left alone. Covariant return types are allowed here because RequestOptions binds its generic self type to RequestOptions, and ImageRequestOptions is a subtype of it. Each new override therefore narrows the return type just as the existing ones do.

Callers that pass foreign options stay unaffected. setRequestOptions still tests for this type, and for other options it still builds new ImageRequestOptions().applyOptions(options). Neither apply nor applyOptions changes. Callers that already cast the result of centerCrop or error still compile, because a redundant cast to ImageRequestOptions is legal. Behaviour on locked instances also stays the same: the super call still throws when the options are locked and autoClone was not set, and the override passes that through.

Some inherited calls remain uncovered, such as format, sizeMultiplier, onlyRetrieveFromCache, transform and the frame or encode options. The header comment currently says chained option calls keep this type, which reads as if every call does. I add a sentence to the header saying that calls not overridden here still return RequestOptions. This keeps the claim accurate without covering the whole API in this change. The rest of the header stays true: every override, old or new, calls the same RequestOptions method and changes neither the arguments nor the returned object.

A test should assign each newly covered call straight to an ImageRequestOptions variable, which proves the compile-time type. It should then check that the result is the same instance for an unlocked, non-autoClone receiver. For both error overloads, both fallback overloads and both placeholder overloads, it should check that the resulting options equal a plain RequestOptions built with the same calls. RequestOptions equality covers those fields, which shows the forwarding is faithful. It should also check a chain like centerCrop().lock() followed by another option call. That call must still throw the same exception it throws today, and a clone of the locked instance must still come back as ImageRequestOptions.

The centerCrop example gives the clearest before and after. Today, new ImageRequestOptions().placeholder(d).centerCrop().error(e) has static type RequestOptions, and storing it as ImageRequestOptions needs a cast. With the new overrides the same expression is ImageRequestOptions, and the options Glide receives are identical: placeholder d, a centre-crop transformation, and error drawable e. Likewise, timeout(3000) on an ImageRequestOptions currently yields RequestOptions carrying a 3000 ms timeout. Afterwards it yields ImageRequestOptions carrying the same 3000 ms timeout.

@@ -1,6 +1,7 @@
 /*
  * A RequestOptions subclass whose overrides each call the same RequestOptions method and cast the
  * result back to ImageRequestOptions, so chained option calls keep this type.
+ * Option calls that are not overridden here still return plain RequestOptions.
  * ImageRequestManager.setRequestOptions tests for this type and converts any other options into it
  * through applyOptions. No override changes the values passed to super or the object it returns.
  */
@@ -36,6 +37,22 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        // Strict variant: unlike optionalCenterCrop, Glide fails the load for types it cannot crop.
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions clone() {
         // Relies on super.clone keeping the receiver's runtime class, or this cast throws
         // ClassCastException.
@@ -53,8 +70,44 @@
     }
 
     @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        // Resource id overload, so error(R.drawable.x) keeps this type as well.
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -90,6 +143,11 @@
     }
 
     @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -111,6 +169,11 @@
     }
 
     @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
     }
